The mini apps section on the dashboard only takes tiles from the first content item of its Contentful section. If an editor places any other kind of content ahead of the tiles, the whole section vanishes. If the tiles are split over several tile blocks, only the first block is shown.

Show every mini app tile the section contains, in the order the content lists them, wherever the tile blocks sit. Rapid mini app tiles must still be hidden unless their flag is active, and a section without any remaining tiles must still produce no section.

The mapping starts by taking `contentfulSection.content.firstOrNull()` and safe-casting it to `ContentfulMiniAppTileDo.ContentfulMiniAppTilesDo`. The filter and the emptiness check after that work on the `tiles` of this one item. The content is a collection, though, and nothing in these lines ensures that its first element is a tile block or that it holds only one. The code quietly assumes both, and when either assumption fails it loses tiles without any signal.

The first failure depends on position. Take a section whose `content` holds some other kind of item first and then a tile block with tiles A and B. Today `firstOrNull()` returns the other item, `as?` turns it into null, and `tiles` is null. `filteredTiles` is then null as well, `isNullOrEmpty()` is true, and the user gets no mini apps section although two valid tiles exist. With the new lines the other item is skipped, the tile list is A, B, and the section is built from both.

The second failure comes from several tile blocks, and it interacts with the rapid flag. Suppose the first block holds only a tile R whose flag name is `RAPID_MINI_APP`, and the second block holds an ordinary tile A. With the flag inactive, the present code reads only R, the filter drops it, and the resulting empty list makes the section disappear, so A is never considered. With the new lines the gathered list is R, A, the filter removes R, and the section shows A. With the flag active, the present code shows only R, while the new code shows R and then A.

That second example decides between the two obvious fixes. I could search for the first content item that is a tile block and keep the rest as it is. That would repair the position problem, but a leading block emptied by the filter would still hide the tiles of a later one. Gathering the tiles of all blocks before filtering covers both cases with one rule, and the emptiness check then judges the section as a whole instead of one block of it.

I put the gathering into a small private function, `collectMiniAppTiles`, because it answers a separate question from the title and flag handling in `mapToMiniAppsSection`. It uses `filterIsInstance` with the same type the cast names today, followed by `flatMap` over `tiles`. Both functions preserve order, so the tiles come out in content order and, within a block, in the block's own order. I apply `orEmpty()` to each block's `tiles`, because I would rather have a block without a list contribute nothing than depend on the property never being null. The return type is left to inference, so the element type stays whatever the content model declares and the filter lambda can keep reading `tile.rapidFeatureFlag` as it does now.

Since the gathered value is always a list, the null handling further down no longer has a purpose. `tiles?.filter` becomes a plain `filter`, and `!filteredTiles.isNullOrEmpty()` becomes `filteredTiles.isNotEmpty()`. A section with no content, one with no tile block and one whose tiles are all filtered out now all arrive at that check as an empty list, and they still take the branch that builds no section. The file's header comment says that only the first content item is read, which would become false, so it has to be reworded, and so does the comment above the emptiness check that speaks of missing tiles.

For a section that has exactly one tile block in first place, the tile list is the same as before, because `filterIsInstance` yields that single block and `flatMap` returns its tiles unchanged. The rapid condition itself also stays as it is. Callers see a difference only in sections with tiles outside the first content item. `DashboardUseCases` holds this class as a property, and neither the constructor nor the result type changes, so it needs no adjustment.

One consequence deserves a thought: if an editor places the same tile in two blocks, it will now appear twice. I do not want to remove duplicates here, because a tile repeated within one block is already passed through today, and deciding what makes two tiles equal belongs to the content model. Whether the screen that renders the list copes with repeated tiles still has to be checked, but that question probably exists already for a single block.

Tests should pin down a tile block that follows another kind of content, two blocks whose tiles must appear in content order, and the R and A example with the flag both active and inactive. A section with only non-tile content, and one with only rapid tiles while the flag is inactive, should both still give `UiState.Success(null)`. A single leading block is worth keeping as the baseline case.

@@ -1,9 +1,10 @@
 /*
  * Builds the dashboard's mini apps section from two sources: dashboard section updates from the
  * repository and the rapid mini app flag status. It recomputes the section each time either source
- * emits. Only the first content item of the section is read as the tile list. Rapid mini app tiles
- * are removed unless the flag status is a successful true. The result is always a Success, holding
- * null when there is no section or no tiles remain.
+ * emits. The tiles of every tile block in the section's content are gathered in content order, and
+ * content items of any other kind are skipped. Rapid mini app tiles are removed unless the flag
+ * status is a successful true. The result is always a Success, holding null when there is no
+ * section or no tiles remain in any block.
  */
 package com.allelin.pcoptimum.android.app.feature.dashboard.sdk.usecases
 
@@ -24,6 +25,14 @@
     private val getRapidMiniAppStatusUseCase: GetRapidMiniAppSectionStatusUseCase
 ) : UseCase<Unit, Flow<UiState<MiniAppsSection?>>> {
 
+    // Tile blocks may sit anywhere in the section's content and there may be several of them, so
+    // all of them are read. The order of the blocks, and of the tiles within each block, is kept.
+    // The list is empty when the content holds no tile block.
+    private fun collectMiniAppTiles(section: ContentfulPageSection) =
+        section.content
+            .filterIsInstance<ContentfulMiniAppTileDo.ContentfulMiniAppTilesDo>()
+            .flatMap { tileBlock -> tileBlock.tiles.orEmpty() }
+
     private fun mapToMiniAppsSection(
         section: ContentfulPageSection?,
         isRapidMiniAppFeatureFlagActive: Boolean
@@ -31,9 +40,9 @@
         // A null dashboard section skips all mapping and yields Success(null) from the elvis
         // branch.
         return section?.let { contentfulSection ->
-            val tiles = (contentfulSection.content.firstOrNull()
-                    as? ContentfulMiniAppTileDo.ContentfulMiniAppTilesDo)
-                ?.tiles
+            // Gathered before the flag is applied, so that a block holding only rapid tiles cannot
+            // hide the tiles of a later block.
+            val tiles = collectMiniAppTiles(contentfulSection)
 
             // A title without text becomes null, while the description is passed through
             // unchanged.
@@ -44,7 +53,7 @@
             )
 
             // Rapid mini app tiles are only kept while the feature flag is active
-            val filteredTiles = tiles?.filter { tile ->
+            val filteredTiles = tiles.filter { tile ->
                 val isRapidMiniApp =
                     tile.rapidFeatureFlag.flagName.equals("RAPID_MINI_APP", true)
                 // For example, a tile whose flag name is "rapid_mini_app" (the match ignores case)
@@ -53,9 +62,10 @@
                 !(isRapidMiniApp && !isRapidMiniAppFeatureFlagActive)
             }
 
-            // An empty list after filtering is treated like missing tiles, so a section whose
-            // tiles are all rapid ones disappears while the flag is off.
-            val miniAppsSection = if (!filteredTiles.isNullOrEmpty()) {
+            // The list is empty when the content has no tiles at all or when filtering removed
+            // every one of them, so a section whose blocks hold only rapid tiles disappears while
+            // the flag is off.
+            val miniAppsSection = if (filteredTiles.isNotEmpty()) {
                 MiniAppsSection(
                     title = title,
                     backgroundUrl = contentfulSection.backgroundImage?.getUrl(),
